Opening the status web dialog a second time ignores the address passed in. While the existing dialog's screen is alive, the call simply returns that dialog, which keeps showing whatever page it loaded first. A caller that opens the dialog for one page and later asks for a different one gets the old page with no sign of the request. When a live dialog is reused, it should switch to the requested address if that differs from the one it last loaded. A repeated request for the same address should leave the page, and the user's place in it, alone.

Today showWebDialog does real work in only one branch. When dialog is null or isDialogScreenDestroyed reports the owning Activity gone, it builds a new AlertDialogWindow, wires the close button, loads addr into the statusWebView inside a try/catch that logs through Log.e, wires the reload button and shows the dialog. Otherwise it falls straight through to return dialog. The comment above the condition says so directly: ctx and addr are ignored and the open dialog is returned.

That is reasonable for ctx, because the dialog is already bound to a live screen. It is not reasonable for addr. The method's name and parameters promise to show a web page at an address. Because the field is static and shared by every caller, one caller can open it for address A and another can later ask for address B. The second caller gets back a dialog still rendering A. The root cause is that the class keeps no handle on the WebView and no record of what was loaded. Once the builder branch finishes, statusWebVuue exists only in the reload button's lambda, so the reuse path cannot reach it.

I will keep two more static fields next to dialog. One is the WebView, marked with the same StaticFieldLeak suppression that dialog already carries. The other is the address last loaded successfully. clearDialog is the cancel target that already forgets the dialog, so it also nulls both new fields. A fresh dialog after a cancel then starts clean, and the static WebView does not outlive its dialog any longer than dialog itself does.

The load and its error handling move into a small private helper that takes the WebView and the address. It calls loadUrl and records the address only if loadUrl returns without throwing. On an exception it logs with the same tag and message as now. The builder branch calls this helper where the inline try/catch sits today, so a load error there is still logged and the dialog still opens. The reuse branch calls the same helper, so both paths share one behaviour. In the builder branch I store the new WebView and reset the recorded address to null before loading. This matters when a destroyed screen forces a rebuild: the old dialog's address must not carry over into a WebView that has loaded nothing yet.

The reuse path becomes an else branch that loads addr into the stored WebView only when addr differs from the recorded address, compared with Objects.equals so a null on either side causes no trouble. I compare against the address requested, not against the WebView's getUrl. A page that redirects or carries a fragment would report a different URL and be reloaded on every call. A user who has followed links inside the page would also be yanked back each time the same caller opens the dialog again. Comparing requested addresses means "same request, leave it be; new request, go there". I also considered rebuilding the whole dialog when the address changes, but that would flash a new window and rewire listeners for what is only a navigation.

Two examples. Call with A on a fresh state: dialog is null, so a dialog is built, A loads and the recorded address becomes A. That matches today's result apart from the bookkeeping. Then call with B while the screen is alive. Today the call returns the dialog showing A, and B is silently dropped. With the new lines, Objects.equals(B, A) is false, so B loads into the same WebView, the recorded address becomes B and the same dialog instance is returned. A third call with B finds the addresses equal and returns the dialog untouched, which is the same thing the present code does for every repeat call.

Edge cases: if loadUrl throws in the reuse branch, the recorded address stays at the old value, so asking for the same address again retries rather than being treated as already shown. If it throws while building, the recorded address stays null, and a later call with any non-null address tries again. Cancelling still routes through clearDialog, so the next call builds a fresh dialog exactly as before. The reuse branch does not re-show a dialog that was dismissed without a cancel. That is unchanged and outside this request.

Other things to update: the Log call moves into the helper, and java.util.Objects needs an import. The class header and the comment above the condition describe addr as ignored, and both must now say that a differing address is loaded into the open dialog while ctx is still ignored. The cancel listener's doc should mention that the remembered page goes too.

A test should pin down that two calls with different addresses return the same dialog instance and leave the WebView asked to load the second address. Two calls with the same address must load only once. After a cancel, a call with the earlier address must build a new dialog and load it again. A load that throws must leave the dialog open and not record the address.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-screen web page dialog in a static field shared by all callers. showWebDialog
  * builds the dialog, loads the address into its WebView and wires the reload and close buttons, or
- * returns the existing dialog while its screen is alive. A cancel, from the close button or
+ * returns the existing dialog while its screen is alive, switching its WebView to the requested
+ * address when that differs from the one it last loaded. A cancel, from the close button or
  * otherwise, clears the field, so the next call builds a fresh dialog.
  */
 package com.obrivex.jbv1;
@@ -18,16 +19,27 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.util.Objects;
+
 public abstract class StatusWebDialog {
 
     @SuppressLint("StaticFieldLeak")
     static AlertDialogWindow dialog;
 
+    @SuppressLint("StaticFieldLeak")
+    private static WebView webView;
+
+    /** Address last loaded successfully into webView; null until such a load. */
+    private static String currentAddr;
+
     /**
-     * Cancel listener target; after it runs, the next showWebDialog call creates a new dialog.
+     * Cancel listener target; after it runs, the next showWebDialog call creates a new dialog and
+     * the remembered page is forgotten.
      */
     private static void clearDialog(DialogInterface d) {
         dialog = null;
+        webView = null;
+        currentAddr = null;
     }
 
     private static void cancelDialog(View v) {
@@ -36,6 +48,19 @@
 
     private static void reloadWebView(WebView web, View v) {
         web.reload();
+    }
+
+    /**
+     * Loads addr into web and remembers it as the page the dialog shows. A load error is logged and
+     * the previous address is kept, so a later request for addr tries again.
+     */
+    private static void loadAddress(WebView web, String addr) {
+        try {
+            web.loadUrl(addr);
+            currentAddr = addr;
+        } catch (Exception ex) {
+            Log.e("CarputerStatus", "error", ex);
+        }
     }
 
     /**
@@ -51,7 +76,8 @@
     }
 
     static Dialog showWebDialog(Context ctx, String addr) {
-        // While a dialog exists on a live screen, ctx and addr are ignored and the open dialog is returned.
+        // While a dialog exists on a live screen, ctx is ignored and the open dialog is returned;
+        // it switches to addr when that differs from the address it last loaded.
         if (null == dialog || isDialogScreenDestroyed()) {
         dialog = new AlertDialogWindow(ctx, android.R.style.Theme_Black_NoTitleBar);
         // Taps outside do not close it; the close button or another cancel does.
@@ -63,14 +89,15 @@
         final ImageView reloadButton = dialog.findViewById(R.id.webviewReloadButton);
         final ImageView closeButton = dialog.findViewById(R.id.webviewCloseButton);
         closeButton.setOnClickListener(v -> cancelDialog(v));
-            try {
-                // A load error is logged and the dialog still opens.
-                statusWebVuue.loadUrl(addr);
-            } catch (Exception ex) {
-                Log.e("CarputerStatus", "error", ex);
-            }
+        webView = statusWebVuue;
+        currentAddr = null;
+        // A load error is logged and the dialog still opens.
+        loadAddress(statusWebVuue, addr);
         reloadButton.setOnClickListener(v -> reloadWebView(statusWebVuue, v));
         dialog.show();
+        } else if (!Objects.equals(addr, currentAddr)) {
+            // The open dialog moves to the newly requested page; an equal address leaves it alone.
+            loadAddress(webView, addr);
         }
         return dialog;
     }
